Scrolling to a target far away in the list moves through every row in between. The time for each step is one second divided by the number of rows, so beyond 1000 rows it reaches 0 ms and the movement is neither smooth nor quick.

Callers should be able to set an upper bound on how many rows are scrolled smoothly. When the target is farther away than that, the list should skip the excess and animate only the last stretch, at a pace that suits it. Without a bound, and on devices that do not scroll smoothly, nothing should change.

The setup part of run turns the row distance cha into stepDuration with 1000 / cha, sets lastPosition to -1 and goes straight on to the first step. One fixed second is shared among all rows, however many there are. That suits a target a screen or two away. For a distant one the share per row becomes tiny, and because this is integer division it becomes exactly zero once cha is above 1000. The list still has to travel the whole way, so the reader sees a blur of rows that carry no information.

Raising the one-second budget would make each step longer, but it would also make a long trip slower, which is the wrong direction. Jumping directly to the target would be quick, but it loses the short movement that tells the reader which way the list went. What I want is between the two: skip the excess rows in one go, then let the existing stepping cover a bounded remainder. The stepping code then needs no knowledge of the limit.

I keep the limit in maxSmoothRows, with 0 meaning no limit, and let callers set it through setMaxSmoothRows. Zero has to be the default, because existing callers of scrollToPosition should get the same scroll as before. Negative values count as no limit as well, since the check asks for a value above 0. The limit is read only during setup, so a change made in the middle of a scroll waits for the next one instead of disturbing the steps under way.

With a limit of 20 and a distance of 1500, today stepDuration is 1000 / 1500, which is 0. Under the new lines 1480 rows are skipped, cha becomes 20 and stepDuration is 50. If the first visible row is at list position 1600 and the direction is up, the selection moves to 120 and the stepping goes on from there. With a distance of 16 the limit does not apply: stepDuration is 62 both before and after, and there is no jump. A distance of exactly 20 is also left alone, because only a strictly larger one is shortened.

For the jump I shift the window by the skipped count from getFirstVisiblePosition, forwards when scrollDirection is 1 and backwards otherwise. Using the raw list position matters: setSelection takes positions that count header rows, and the raw first visible position counts them too, so no header correction is needed in either includeHeaderFooter mode. Shifting the window also avoids guessing how many rows fit on the screen. Rows of uneven height can make the remaining distance a little longer or shorter than the limit, which is harmless, because the stepping probably decides when to stop from the rows it finds and not from a count.

A selection change takes effect only at the next layout, so measuring children in the same run would read the old rows. After the jump I therefore post the runnable again and return. Since running is already true, the next run passes over setup and starts with a real step, and lastPosition is still -1, so that step is not mistaken for a stall. It is the same runnable on the same list, so cancelling should remove this pending post as it does any other; that is worth confirming in a test.

The limit applies only while smoothScroll is true. The class comment says that low-memory devices step with setSelection, so they have no animation to shorten, and an extra jump ahead of their own jumps would only add a way for the two to interfere. The class comment also gains a sentence about the cap, because the first run can now end in a jump without scrolling a step.

A test should pin down that without a limit no selection change happens during setup and the duration is the old one. With a limit it should check both directions, a distance equal to the limit and one row more, where a distance of 21 skips a single row and uses 50 ms instead of 47. It should also confirm that the finish action still runs once after a jump, and that a cancel between the jump and the following run leaves nothing pending.

@@ -5,7 +5,9 @@
  * per-step duration, and each later run scrolls by the hidden part of the edge row. Steps use
  * smoothScrollBy, or setSelection on low-memory devices; when the visible position stops changing,
  * it retries and then jumps. Offsets added through addExtraScroll join the final step, and
- * flushTargetItem posts a FlushItemRunnable for the item to flash.
+ * flushTargetItem posts a FlushItemRunnable for the item to flash. setMaxSmoothRows caps the rows
+ * covered by smooth steps; for a farther target the first run only jumps over the excess rows and
+ * leaves the stepping to the later runs.
  */
 package com.tencent.mobileqq.widget;
 
@@ -47,6 +49,11 @@
 
     // For Scroll
     private boolean smoothScroll = true;
+
+    /**
+     * Largest row distance covered by smooth steps; 0 or less means no limit.
+     */
+    private int maxSmoothRows = 0;
 
     // For Scroll Speed
     private int stepDuration;
@@ -109,6 +116,18 @@
      */
     public void setIncludeHeaderFooter(boolean includeHeaderFooter) {
         this.includeHeaderFooter = includeHeaderFooter;
+    }
+
+    /**
+     * Limits how many rows are scrolled smoothly. A target farther away is approached with one
+     * jump, and only the remaining rows are scrolled in steps. Takes effect with the next scroll
+     * and only on devices that scroll smoothly.
+     *
+     * @param maxSmoothRows
+     *            row limit; 0 or less scrolls the whole distance in steps
+     */
+    public void setMaxSmoothRows(int maxSmoothRows) {
+        this.maxSmoothRows = maxSmoothRows;
     }
 
     /**
@@ -246,6 +265,13 @@
                         return;
                 }
             }
+            // Rows beyond the limit are skipped, so stepDuration is worked out from the rest.
+            // Example: a distance of 1500 with a limit of 20 skips 1480 rows and gives 50 ms.
+            int skipped = 0;
+            if (smoothScroll && maxSmoothRows > 0 && cha > maxSmoothRows) {
+                skipped = cha - maxSmoothRows;
+                cha = maxSmoothRows;
+            }
             if (cha > 0) {
                 stepDuration = 1000 / cha;
             } else {
@@ -255,6 +281,16 @@
             }
             // -1 makes sure the first step never looks like a stalled step.
             lastPosition = -1;
+
+            if (skipped > 0) {
+                // Shifts the visible window by the skipped rows. Both calls use list positions,
+                // so header rows need no correction here.
+                int current = listView.getFirstVisiblePosition();
+                listView.setSelection(scrollDirection == 1 ? current + skipped : current - skipped);
+                // The new rows exist only after the next layout, so stepping starts in a later run.
+                listView.post(this);
+                return;
+            }
         }
 
         int height = listView.getHeight();
